The promotion carousel on the ADSL dashboard only moves when the user swipes it. It is already set up to loop endlessly, but it sits on the first promotion, so most users never see the others. It should advance to the next promotion by itself at a steady interval whenever more than one promotion is shown. It should stay still for a single promotion. It should stop while the screen is paused or left, and when the dashboard switches to the in-progress or out-of-service view. It should pick up again when the loaded promotions are shown once more.

Today the carousel is configured entirely in showPromotionCarousel. That method makes the view visible and measures the display width. It sets an InfiniteScrollAdapter wrapping a PromotionCarouselAdapter, a 100 ms item transition and a ScaleTransformer with a minimum scale of 0.97. Nothing ever changes the current item after that. The wrap only helps a user who swipes on their own, so it lets a swipe past the last promotion land on the first one again.

The method is reached only from the InUseState branch of the uiState observer. That happens when the promotions resource is a Resource.Success and the list is non-empty. Because the observer runs on every emission, showPromotionCarousel can run many times for one view. A pull to refresh, or any other new ContentUiState with InUseState, rebuilds the adapter each time. Whatever drives the automatic advance has to tolerate being started again and again without stacking up timers.

I want a main-thread Handler on Looper.getMainLooper(), plus one Runnable kept as a field. Each run asks the carousel to smoothScrollToPosition its getCurrentItem() plus one, then posts itself again after a fixed delay. Both calls belong to the DiscreteScrollView the binding already exposes as promotionCarousel. The infinite adapter means "current plus one" never runs off the end, so no wrap-around arithmetic is needed here.

Starting the timer always begins by removing the pending Runnable, which makes a repeated start idempotent. A second emission with three promotions therefore resets the cycle instead of doubling its speed.

I prefer this to the alternatives. A Kotlin coroutine or a lifecycle-aware ticker would pull in APIs the fragment does not use. A Timer would tick on a background thread and would have to hop back to the main thread to touch views. The Handler keeps every call on the main thread, where the binding and the lazily resolved view model are meant to be read.

The number of promotions decides whether to advance at all. I keep it in a field, promotionCount, set from dashboardAd.size() inside showPromotionCarousel. With one promotion there is nothing to advance to, so the start call only clears any pending run and schedules nothing. This also covers a refresh that shrinks the list from several promotions to one: the old cycle is cancelled and not restarted. An empty or failed promotions resource never reaches showPromotionCarousel. In that case the carousel keeps its earlier visibility and adapter, as the comment in the InUseState branch says, and the auto-advance keeps the same running or stopped status it had. That is consistent with the carousel staying on screen unchanged.

Pausing and stopping need to mean different things. When the fragment goes to onPause, for example another app comes to the front or a navigation button opens another destination, the carousel should stop moving. It should resume in onResume without waiting for a new state. So onPause only removes the pending Runnable and leaves promotionCount alone. onResume then starts the cycle again, which does nothing unless the count is at least two and a binding exists.

Stopping is stronger. It resets promotionCount to 0 and removes the Runnable, so a later onResume stays quiet. I stop in three places. The first is the InProgressState branch. There the dashboard content stays visible, but the screen is in a different mode and the support section takes over the Compose area. The second is the OutOfUseState branch, where dashboardContent goes GONE and a timer would only scroll an invisible view. The third is onDestroyView, before binding is set to null.

The ordering around view recreation works out. When a view returns from the back stack, onViewCreated calls observeViewModel. The last ContentUiState is delivered once the view lifecycle reaches STARTED, which calls showPromotionCarousel and starts the cycle. onResume follows and starts it again. Because every start removes callbacks first, exactly one run is pending afterwards. If the last state had been out of service, the observer stops the cycle and onResume finds a count of 0 and does nothing.

As a guard, the Runnable itself returns without rescheduling when binding is null or promotionCount is below two. A run that was already queued when the view was torn down therefore cannot touch a cleared binding or keep itself alive. onDestroyView removing callbacks should already prevent that, but the check is cheap and keeps the Runnable safe on its own.

The ErrorUiState branch leaves the old content visible under the error layout, and I leave auto-advance running there. The carousel really is still on screen in that case. Stopping it would make the screen look frozen for no reason, and the next successful InUseState re-applies the promotions anyway. LoadingUiState only turns on the spinner, so it is also left alone.

Take a concrete example: an InUseState emission whose promotions are Resource.Success with three items, and an interval of 4000 ms. Under the present code the carousel shows its first item and stays there indefinitely unless the user swipes. Under the new code the carousel shows the first item. After 4000 ms it smoothly moves to current item plus one, with the existing 100 ms transition. It moves again after another 4000 ms, and keeps cycling through all three and back to the first via the infinite adapter.

A second example is the same emission with a single promotion. Today it shows the item and stays put. After the change it still stays put, because promotionCount is 1 and the start call schedules nothing. If the next emission is OutOfUseState, the cycle from the first example stops at once and does not come back on onResume.

What else has to change is small. I need the android.os.Handler and android.os.Looper imports and the interval constant alongside the existing fields. The doc comment of showPromotionCarousel now has to mention that the carousel advances on its own, since it currently describes only the wrap and the width. The onResume and onPause overrides call super first, because BaseFragment may well do work of its own there. No public name changes. requireViewModel and onPackageClick stay exactly as the other classes in the package use them.

A test should pin down the following. With two or more promotions, a single pending advance exists after the state is applied, even after repeated InUseState emissions. With one promotion none exists. onPause leaves nothing pending and onResume restores one. The InProgressState and OutOfUseState branches and onDestroyView leave nothing pending, and a following onResume does not revive it. With a Robolectric main looper, advancing the clock by the interval should show getCurrentItem() moving forward by one per tick.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -77,6 +79,40 @@
             LazyThreadSafetyMode.NONE,
             new DashboardViewModelProducer(this, null, new FragmentOwnerProducer(this), null, null)
     );
+
+    /**
+     * Delay between two automatic advances of the promotion carousel.
+     */
+    private static final long PROMOTION_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * Posts the carousel advances on the main thread, where the binding may be touched.
+     */
+    private final Handler promotionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of promotions currently in the carousel. Auto-advance runs only while it is at least
+     * 2; stopping resets it to 0 so a later onResume does not restart the cycle.
+     */
+    private int promotionCount = 0;
+
+    /**
+     * Moves the carousel one item forward and schedules the next advance. It gives up without
+     * rescheduling once the view is gone or fewer than two promotions are shown.
+     */
+    private final Runnable promotionAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null || promotionCount < 2) {
+                return;
+            }
+
+            // The infinite adapter means the next position always exists, so the carousel loops
+            // from the last promotion back to the first on its own.
+            binding.promotionCarousel.smoothScrollToPosition(binding.promotionCarousel.getCurrentItem() + 1);
+            promotionHandler.postDelayed(this, PROMOTION_AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     private DashboardViewModel getDashboardViewModel() {
         return (DashboardViewModel) viewModelLazy.getValue();
@@ -141,6 +177,9 @@
                     binding.trafficPackagesButton.setEnabled(false);
                     binding.trafficPackagesButton.setAlpha(.5f);
 
+                    // The carousel does not advance while the service is in progress.
+                    stopPromotionAutoScroll();
+
                     // The key -195934140 matches the one PackageContentComposable passes to
                     // traceEventStart.
                     binding.composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-195934140, true, new PackageContentComposable(uiState, this)));
@@ -194,6 +233,8 @@
                     binding.placeholder.setVisibility(View.GONE);
                     binding.dashboardContent.setVisibility(View.GONE);
                     binding.outOfServiceLayout.setVisibility(View.VISIBLE);
+                    // The dashboard is hidden, so the carousel must not keep advancing behind it.
+                    stopPromotionAutoScroll();
                     // The listener captures this emission's content, so each new out-of-use state
                     // re-registers it with its own URL.
                     binding.outOfServiceButton.setOnClickListener(v -> showRetry(content));
@@ -276,7 +317,8 @@
     /**
      * Shows the promotions wrapped for endless scrolling. The item width is the display's real
      * width in pixels, read from the context's display on API 30 and above, and from the activity's
-     * default display below that.
+     * default display below that. With two or more promotions the carousel also advances by itself
+     * every PROMOTION_AUTO_SCROLL_INTERVAL_MS; a single promotion stays still.
      */
     private void showPromotionCarousel(List<Promotion> dashboardAd) {
         binding.promotionCarousel.setVisibility(View.VISIBLE);
@@ -319,6 +361,38 @@
                         .setMinScale(0.97f)
                         .build()
         );
+
+        // Restarting clears any advance left from a previous emission, so repeated states never
+        // stack timers, and a list that shrank to one promotion stops moving.
+        promotionCount = dashboardAd.size();
+        startPromotionAutoScroll();
+    }
+
+    /**
+     * Schedules the next automatic advance, replacing any pending one. Does nothing beyond
+     * clearing the pending advance when there is no view or fewer than two promotions.
+     */
+    private void startPromotionAutoScroll() {
+        promotionHandler.removeCallbacks(promotionAutoScroll);
+
+        if (binding != null && promotionCount >= 2) {
+            promotionHandler.postDelayed(promotionAutoScroll, PROMOTION_AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the automatic advance without forgetting the promotions, so onResume can continue it.
+     */
+    private void pausePromotionAutoScroll() {
+        promotionHandler.removeCallbacks(promotionAutoScroll);
+    }
+
+    /**
+     * Ends the automatic advance until promotions are shown again.
+     */
+    private void stopPromotionAutoScroll() {
+        promotionCount = 0;
+        promotionHandler.removeCallbacks(promotionAutoScroll);
     }
 
     /**
@@ -479,6 +553,19 @@
 
     // ----------------- Fragment Lifecycle ----------------- //
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the carousel only if promotions with at least two items are still shown.
+        startPromotionAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePromotionAutoScroll();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -492,6 +579,8 @@
         super.onDestroyView();
         // Cleared so the destroyed view hierarchy is not retained while the fragment itself lives
         // on, for example on the back stack.
+        // The next view re-applies the last state, which restarts the carousel if it applies.
+        stopPromotionAutoScroll();
         binding = null;
     }
 
